The exam result flag uses bare numbers for failed, passed and not open, and their meaning is recorded only in a field comment. Let callers ask an exam result directly whether it was passed and whether it is open, so screens need not repeat those numbers. The existing flag values must stay valid.

The resultFlag field holds three outcomes as plain ints: 0 for failed, 1 for passed and -1 for not open. The only record of that mapping is the Chinese comment at the end of the field's line. Anyone using the bean has to find that comment and then write the number out again. The exam detail screen already does this by comparing getResultFlag() with 1. The -1 case is the easier one to get wrong, because a check for "not passed" lumps an exam that is not open together with a failed one.

I want the bean to own this mapping, since it already documents it. Three public int constants give the values names, and two small questions, hasPassed() and hasOpened(), answer what a screen needs to know. An enum would read well too, but the flag is a plain int and callers compare it as one, so int constants stay compatible with every existing comparison. I avoid the get and is prefixes on the new methods because a bean-based JSON mapper, if one handles this class, could take them for extra properties.

With a flag of 1, a caller today gets the bare 1 and must know it means a pass; with the new methods hasPassed() and hasOpened() are both true. With -1, both are false, which sets it apart from 0, where hasPassed() is false and hasOpened() is true. An unexpected value such as 2 counts as opened but not passed, so nothing outside the documented pass value is ever shown as a pass.

One limit remains: an int field that is never set is 0, so such a bean looks like an opened, failed exam. I state that in the comment on hasOpened() and leave the default alone. Both answers are computed from resultFlag, so there is no new state to carry in a Parcel. A test should pin both methods for -1, 0 and 1, plus a fresh bean.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class BaseTestBean implements Parcelable {
+    public static final int RESULT_NOT_OPEN = -1;//未开放
+    public static final int RESULT_FAILED = 0;//失败
+    public static final int RESULT_PASSED = 1;//通过
+
     private int status;
     private String statusMessage;
     private int titleAmount;//总题数
@@ -42,6 +46,21 @@
     private String resultMessage2;//考试结果消息2
     private String resultUrl;//考试结果url
     private int resultFlag;//考试结果0失败，1通过，-1未开放
+
+    /**
+     * Only RESULT_PASSED counts as a pass, so failed, not open and unknown flags all give false.
+     */
+    public boolean hasPassed() {
+        return resultFlag == RESULT_PASSED;
+    }
+
+    /**
+     * Only RESULT_NOT_OPEN gives false. A flag that was never set reads as RESULT_FAILED and so
+     * counts as opened.
+     */
+    public boolean hasOpened() {
+        return resultFlag != RESULT_NOT_OPEN;
+    }
 
     public String getResultUrl() {
         return resultUrl;
